The moon-phase page is meant to show only today through 59 days ahead, but only the previous and next day buttons respect that. A date picked in the calendar dialog is accepted however far away it is. If the page stays open past midnight, it keeps showing yesterday, and a city change queries yesterday too.

Apply the same limit and messages to every way of choosing a day. When the date changes, a chosen day that has left the range should become the new today. The previous or next button should look faded at its end of the range, while still explaining itself when tapped.

The range rule lives in verifyDate. It turns the requested day and the current day into start-of-day timestamps, refuses anything earlier than today, refuses anything more than 59 times 86400000 milliseconds later, and otherwise calls setSolarData. The rule itself is sound. The trouble is how little of the screen goes through it.

The calendar dialog does not. Its callback passes a Solar straight to setSolarData and a Lunar straight to setLunarData, and the comment above it admits that picked dates bypass the check. Both setters store the day in chooseData, write the labels and call setTimer without asking any question. The dialog may restrict its own choices, which still has to be checked, but nothing in the callback relies on or states such a restriction.

The second hole is time. The range is measured from the current day, but only at the moment a step is requested. chooseData is set once from SolarTool.toDay in initData and then stays put until somebody picks another day. The timer callback updates the moon image and the clock text, so after midnight the clock reads 00:00:05 while the date label still names yesterday, a day the check itself would refuse.

That stale day also leaks into city changes. The city branch of eventData sends the coordinates together with the timestamp of chooseData, so a city chosen just after midnight is queried for yesterday. The label and the query agree with each other and are both wrong, which makes the mistake easy to miss.

Take 2024-05-10 as today. Picking 2024-05-01 in the dialog currently stores that day, writes 2024年05月01日 and sets the timer to it. With the new callback the same pick reaches verifyDate, the distance is negative, the existing message about today and later appears, and the chosen day is untouched. At the other end, 2024-07-08 lies exactly 59 days ahead, so its distance is 5097600000 in a zone without a clock change and it is accepted. 2024-07-09 gets the existing 60-day message.

For the midnight case, suppose 2024-05-10 is chosen and the clock passes into 2024-05-11. Today the callback leaves the label and chooseData alone. With the change, the next callback notices that the date string differs from the one it last saw, finds the chosen day at minus 86400000, and selects 2024-05-11 through setSolarData, so the labels, the buttons and the timer all move together. I do this before setMoonImage, so the image drawn in that same callback belongs to the new day.

A day that is still in range must not move. If the user is looking at 2024-05-20 when midnight passes, throwing them back to today would be rude, and nothing about that day has become invalid. Only a day outside the range is replaced. The same test covers a device clock set backwards, where the chosen day may suddenly be too far ahead. Falling back to today is a plain answer for both directions, and I prefer it to clamping to the nearest end.

I considered leaving chooseData alone and correcting it lazily on the next tap. That would fix nothing the user sees, because the stale label and image would remain until the tap. I also considered putting the range test inside the setter, but then the rollover would go through code that shows messages meant for a rejected request. Keeping verifyDate for requests and setSolarData for applying a day keeps the two apart.

The check for a new date runs in three spots: the timer callback, the moment the fragment becomes visible, and the city branch before the query. The visible case matters because the callback is removed while the fragment is hidden, so midnight can pass without it. The city case matters because such an event probably arrives while another screen is in front. Comparing two short date strings is cheap enough for a callback that already formats the clock text.

Ordering before setup needs care. monthTool is null until initData, and the present safe call means chooseData is never read in the city branch before then. Since chooseData is lateinit, my date check has to return early while monthTool is null, or I would introduce a crash on an early event. I seed the remembered date from chooseData instead of from the clock, so if SolarTool.toDay ever returned an old day, the first callback would correct it.

The two setters are nearly the same code, and initData repeats the label formatting a third time. The one real difference is that a Lunar pick builds its label from the given Lunar, not from a converted one. I keep that by letting verifyDate and setSolarData take the Lunar as an optional argument, defaulting to the one derived from the Solar. setLunarData then has no reason to exist, and one label function serves all three places with unchanged formats. initData still does not call setTimer, because the start-up query is not part of this.

The buttons should show the ends of the range. I fade ivShangDay when the chosen day is today and ivXiaDay when it is the last day, using alpha only. Disabling them would swallow the tap and with it the message that explains the limit. The fading has to be refreshed at midnight even if the day stays: with 2024-07-08 chosen on 2024-05-10 the forward button is faded, and a day later the distance is 5011200000, so it must look available again. I assume the layout gives these views no alpha of its own, which still has to be checked.

For the new today I build a Solar from the year, month and day of the same date string used for the comparison, so the selected day cannot disagree with the range. It carries no time of day, whereas stepping probably preserves the one chooseData started with. That could matter only for yearZhiExact on the day the solar-term year turns, and at a midnight rollover the time is about zero anyway. I also keep the millisecond arithmetic as it is; switching to calendar-day counting would be a separate decision for zones with daylight saving.

A test should pin the boundaries from both sources: yesterday, today, day 59 and day 60, each by button and by dialog, with the Lunar form included and its label checked against the picked Lunar. Around midnight it should cover a chosen day that expires, one that stays, and the last day becoming steppable again. It should also check that a city event after midnight queries the new day, and that one arriving before initData does not read chooseData. The fragment is still created with MonthFragment() by the main activity, and the skin and city events keep their form, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows moon-phase information for one chosen day and city. The day can be stepped back or
- * forward, limited to today through 59 days ahead, or picked in a calendar dialog. initData sets
+ * forward or picked in a calendar dialog, always limited to today through 59 days ahead. When the
+ * date changes, a chosen day that has left this range gives way to the new today. initData sets
  * fonts, the dialog, the MonthTool helper and today's solar and lunar labels. Every date change
- * goes through setSolarData or setLunarData, which store chooseData and hand that day's timestamp
+ * goes through setSolarData, which stores chooseData and hands that day's timestamp
  * to MonthTool.setTimer. Event-bus messages either switch the saved background skin or replace the
  * city and re-query MonthTool with its coordinates. While the fragment is visible, a TimerCall
  * callback redraws the moon image and the clock; it is removed when the fragment is hidden or its
@@ -37,6 +38,16 @@
 import com.lantabex.compass.tool.data.LocationData
 
 class MonthFragment : BaseFragment<FragmentMonthBinding>() {
+    companion object {
+        /**
+         * Distance from the start of today to the start of the last day that can be viewed.
+         */
+        private const val LAST_DAY_MILLIS = 86400000L*59
+        /**
+         * Alpha of a step button that would leave the viewable range.
+         */
+        private const val STEP_END_ALPHA = 0.4f
+    }
     /**
      * eventNumber 0 carries an Int skin id, which is persisted under "MonthResourceBg" so that
      * resourceBgId picks it up on the next construction. Any other number is handled only when the
@@ -50,6 +61,8 @@
             setMonthBg()
         }else{
             if (data.data is GetCityData) {
+                // The date may have changed while another screen was in front.
+                followToday()
                 // Only the first location entry is used. Its "lon,lat" string and the start-of-day
                 // timestamp of the currently chosen day are sent to MonthTool.
                 val cityData = data.data.location[0]
@@ -77,9 +90,16 @@
 
 
     /**
-     * Registered with TimerCall only while the fragment is visible.
+     * The yyyy-MM-dd date that counted as today when the chosen day was last checked against the
+     * range. Set in initData and kept current by followToday.
+     */
+    private lateinit var shownToday: String
+    /**
+     * Registered with TimerCall only while the fragment is visible. The date is checked first, so
+     * that the moon image is drawn for the right day.
      */
     private val dataLogCall = DataCallCustom<Long>{
+        followToday()
         monthTool?.setMoonImage()
         binding.tvRightNowTime.text =  TimeStampTool.getTimeDateString(System.currentTimeMillis(),"HH:mm:ss")
     }
@@ -107,22 +127,17 @@
         // Both the step buttons and city changes work relative to chooseData, so it starts at
         // today.
         chooseData = SolarTool.toDay
-        // toYmd gives year-month-day joined by '-', so parts 0, 1 and 2 become year, month and day
-        // with Chinese unit characters.
-        val timeData = chooseData.toYmd().split("-")
-        binding.tvChooseTime.text = "${timeData[0]}年${timeData[1]}月${timeData[2]}日"
-        val lunar = chooseData.lunar
-        // Year stem and exact branch, then the lunar month and day written in Chinese.
-        binding.tvMonthDay.text =
-        "${lunar.yearGan}${lunar.yearZhiExact}年  ${lunar.monthInChinese}月${lunar.dayInChinese}"
+        shownToday = chooseData.toYmd()
+        showDayLabels(chooseData,chooseData.lunar)
+        updateStepButtons()
         setMonthBg()
         // The dialog may return either a Solar or a Lunar; any other type is ignored. Picked dates
-        // bypass the range check in verifyDate.
+        // pass the same range check as the step buttons.
         dialog.setMyCall(DataCallCustom<Any>{ it->
             if(it is Solar){
-                setSolarData(it)
+                verifyDate(it)
             }else if(it is Lunar){
-                setLunarData(it)
+                verifyDate(it.solar,it)
             }
         })
         setOnClickListener(binding.ivSkin,binding.ivAddCity,binding.ivChooseTime,binding.ivShangDay,binding.ivXiaDay)
@@ -154,44 +169,72 @@
         }
     }
     /**
-     * Both dates are reduced to yyyy-MM-dd before conversion, so the time of day does not matter.
-     * The difference is then checked in milliseconds: today plus 59 days gives exactly 59*86400000
-     * and is accepted, while today plus 60 days is rejected.
-     */
-    private  fun verifyDate(solar:Solar){
-        val chosenTime = TimeStampTool.getTimeLong(solar.toYmd())
-        val todayTime =  TimeStampTool.getTimeLong(TimeStampTool.getTimeDateString(System.currentTimeMillis(),"yyyy-MM-dd"))
-        if(chosenTime<todayTime){
+     * Every request to view a day ends here, from the step buttons and from the calendar dialog.
+     * Today plus 59 days gives exactly LAST_DAY_MILLIS and is accepted, while today plus 60 days
+     * is rejected. For a day picked as a Lunar, that Lunar is passed on for the label.
+     */
+    private  fun verifyDate(solar:Solar,lunar:Lunar = solar.lunar){
+        val distance = millisFromToday(solar)
+        if(distance<0){
             showToast("只能查看今天之后（包括今天）的数据哦")
             return
         }
-        if(chosenTime-todayTime>(86400000.toLong()*59)){
+        if(distance>LAST_DAY_MILLIS){
             showToast("只能查看60天之内的数据哦")
         }else{
-            setSolarData(solar)
-        }
-    }
-    private  fun setSolarData(solar:Solar){
+            setSolarData(solar,lunar)
+        }
+    }
+    private  fun setSolarData(solar:Solar,lunar:Lunar = solar.lunar){
         // Assigned first so that later step buttons and city events use this day.
         chooseData = solar
+        showDayLabels(solar,lunar)
+        updateStepButtons()
+        monthTool?.setTimer(TimeStampTool.getTimeLong(solar.toYmd()))
+    }
+    private fun showDayLabels(solar:Solar,lunar:Lunar){
+        // toYmd gives year-month-day joined by '-', so parts 0, 1 and 2 become year, month and day
+        // with Chinese unit characters.
         val timeData = solar.toYmd().split("-")
         binding.tvChooseTime.text = "${timeData[0]}年${timeData[1]}月${timeData[2]}日"
-
-        val lunar = solar.lunar
+        // Year stem and exact branch, then the lunar month and day written in Chinese.
         binding.tvMonthDay.text =
         "${lunar.yearGan}${lunar.yearZhiExact}年  ${lunar.monthInChinese}月${lunar.dayInChinese}"
-        monthTool?.setTimer(TimeStampTool.getTimeLong(solar.toYmd()))
-    }
-    /**
-     * The stored date and timestamp come from the converted solar day, but the label is built from
-     * the given Lunar itself.
-     */
-    private  fun setLunarData(lunar:Lunar){
-        chooseData = lunar.solar
-        val timeData = lunar.solar.toYmd().split("-")
-        binding.tvChooseTime.text = "${timeData[0]}年${timeData[1]}月${timeData[2]}日"
-        binding.tvMonthDay.text = "${lunar.yearGan}${lunar.yearZhiExact}年  ${lunar.monthInChinese}月${lunar.dayInChinese}"
-        monthTool?.setTimer(TimeStampTool.getTimeLong(lunar.solar.toYmd()))
+    }
+    /**
+     * The buttons are only faded, not disabled, so that a tap still explains the limit.
+     */
+    private fun updateStepButtons(){
+        val distance = millisFromToday(chooseData)
+        binding.ivShangDay.alpha = if(distance<=0) STEP_END_ALPHA else 1f
+        binding.ivXiaDay.alpha = if(distance>=LAST_DAY_MILLIS) STEP_END_ALPHA else 1f
+    }
+    /**
+     * Does nothing before initData or while the date is unchanged. On a new date, a chosen day
+     * outside the range is replaced by today; a day still inside it stays chosen.
+     */
+    private fun followToday(){
+        val today = todayYmd()
+        if(monthTool==null||today==shownToday){
+            return
+        }
+        shownToday = today
+        if(millisFromToday(chooseData) in 0L..LAST_DAY_MILLIS){
+            // The ends of the range have moved even though the chosen day has not.
+            updateStepButtons()
+        }else{
+            val timeData = today.split("-")
+            setSolarData(Solar.fromYmd(timeData[0].toInt(),timeData[1].toInt(),timeData[2].toInt()))
+        }
+    }
+    private fun todayYmd():String{
+        return TimeStampTool.getTimeDateString(System.currentTimeMillis(),"yyyy-MM-dd")
+    }
+    /**
+     * Both dates are reduced to yyyy-MM-dd before conversion, so the time of day does not matter.
+     */
+    private fun millisFromToday(solar:Solar):Long{
+        return TimeStampTool.getTimeLong(solar.toYmd())-TimeStampTool.getTimeLong(todayYmd())
     }
     /**
      * When the id is 0 or has no URL, the overlay image is cleared and the default mipmap is shown
@@ -224,6 +267,8 @@
                 })
             }
 
+            // The callback does not run while hidden, so the date may have changed meanwhile.
+            followToday()
             TimerCall.addCall(dataLogCall)
         }else{
             TimerCall.removeCall(dataLogCall)
